The carousel cache can build a directory for any directory module with makeDir, but only the service gateway directory can be removed again. When a directory module is withdrawn or must be rebuilt, its old directory and the entries inside it stay on disk. Callers need a way to remove one such directory by the same module id and key used to create it.

Today the class has a matched pair for the service gateway directory, makeSrgDir and deleteSrgDir, but nothing matching makeDir. makeDir builds a directory named "<module_id>-<key>" under the carousel root, and apart from deleteModule, the only delete path in the class is deleteSrgDir. That method is hard-wired to SRG_DIR_NAME. A caller that wants to drop a stale directory module has to rebuild the name and path itself. The naming rule, module id, a dash, and the key bytes decoded with the default charset and checked by checkEntryName, is private to this class, so that is awkward and easy to get wrong.

I want a public deleteDir(int module_id, byte[] key) that takes the same arguments as makeDir and removes that directory with its contents. The cleanest route reuses what deleteSrgDir already does. I move its body, the exists and isDirectory check followed by FileCache.deleteDirectory with the IOException printed and not thrown, into a private helper that takes a File. Both deleteSrgDir and deleteDir then call that helper. deleteSrgDir behaves exactly as before. I also considered letting callers pass a File returned by makeDir, but keying on module id and key keeps the call symmetric with makeDir. It also keeps the naming rule in one place. Going through getCacheName means an invalid key, such as one whose text contains '/', is rejected by checkEntryName with a CarouselException before anything on disk is touched. That is the same way makeDir reacts, and it stops the delete from reaching outside the carousel root.

Some examples. On a cache for carousel 7, makeDir(3, "d1".getBytes()) creates 7/3-d1. Today there is no call that removes it short of deleting the whole carousel tree by hand. With the new method, deleteDir(3, "d1".getBytes()) removes 7/3-d1 and anything placed in it with makeEntry. A second deleteDir call with the same arguments finds nothing and returns quietly, just as deleteSrgDir does on a missing directory. A call such as deleteDir(1, "a/b".getBytes()) builds the name "1-a/b" and throws CarouselException("Invalid entry name").

One edge case is that entries in other directories may have been linked through FileCache.link to the deleted directory. Those links will probably dangle afterwards. makeEntry only checks nFile.exists(), which follows the link, so a later re-link could fail if the dangling link is still in place. Tidying those up is the caller's job, the same as with deleteSrgDir today. Module version records kept through FileCache are left alone, because this method only removes the directory tree. Clearing versions still goes through deleteModule or setCacheModuleVers.

A test should create a directory with makeDir and an entry inside it, call deleteDir with the same id and key, and assert the directory is gone. It should also assert that a second call does not throw, and that a key containing '/' raises CarouselException. An existing deleteSrgDir test should still pass unchanged, which pins down that the refactor keeps its behaviour.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Removes a directory made with makeDir for the same module id and key, together with the
+	 * entries inside it. Does nothing if it is missing; an IOException is printed and not thrown.
+	 */
+	public void deleteDir(int module_id, byte[] key) {
+		deleteCacheDir(new File(mCacheDir, getCacheName(module_id, key)));
+	}
+
+	/**
 	 * Turns the key bytes into text with the platform default charset. For example, module 3 with
 	 * key "ab" gives the name "3-ab".
 	 */
@@ -82,7 +90,10 @@
 
 	public void deleteSrgDir() {
 
-		File nDir = new File(mCacheDir, SRG_DIR_NAME);
+		deleteCacheDir(new File(mCacheDir, SRG_DIR_NAME));
+	}
+
+	private void deleteCacheDir(File nDir) {
 		if (nDir.exists() && nDir.isDirectory()) {
 			try {
 				FileCache.deleteDirectory(nDir);
